The session walk-through always plays every step, from the splash through the banner, and prints all of it. Someone who wants to watch only the reward flow or only the banner has to read past everything else, or edit the test to comment steps out. I want to be able to name the parts of the session to play on the command line, in the order I choose, while one activity is still launched for the whole run. With nothing named, the run and its printed lines stay exactly as they are now. A misspelt part name should stop the run with a clear message rather than be quietly ignored.

Today `play` launches MainActivity, prints the `started` line, and then runs one long sequence of calls. In order, these are the splash show and close, the privacy overlay with its link tap, settings and more with the popup and its links, the reward load and plays, and the banner show, close, show and hide. Each call is followed by a `print` of its effect. There is no way to run part of it. The whole sequence is one method body, so the only way to focus on a step is to change the source.

The sequence already falls into clear groups, each separated by a blank line. Each group opens something and, apart from the reward group, closes it again before the next begins. Splash ends with `closeSplash`, privacy with `closePrivacyAndConnectUs`, settings with `closeSettings` and the screen-size line, and banner with `hideBanner`. Reward starts with `loadReward`, so it does not depend on the groups before it. Its refresh goes through MainActivity's handler, which the launch sets up, probably. That makes these groups natural scenes that can be played alone after the shared launch.

I will turn each group into its own private method: `splash`, `privacy`, `settings`, `reward` and `banner`. `play` keeps the launch and the `started` line. It then registers the five methods by name in a `LinkedHashMap<String, Runnable>` and runs the ones the user chose. Because the body lines keep the same indentation inside the new methods, the groups themselves are untouched. Only the method headers, their javadocs and closing braces go between them.

The choice comes from a system property, `gameScripts.scenes`, holding a comma-separated list of names. Maven's surefire probably passes `-D` user properties through to the test JVM, so the class javadoc can show `mvn -q test -Dtest=GameScripts -DgameScripts.scenes=reward,banner` beside the existing run line. The javadoc also lists the five names and says all of them play when none is named.

I considered splitting the scenes into separate `@Test` methods and selecting them with the `-Dtest=GameScripts#method` form. That would launch a fresh activity per method and reset Robolectric's state between them. JUnit would also not promise the order the user typed. The point of this class is one continuous session, as its header comment says, so a single test that picks scenes from a property fits better. It keeps the shared activity, and each chosen scene starts from whatever earlier scenes left on screen.

The parsing lives in a `chosenScenes` method. If the property is missing, or blank after trimming, it returns every key of the map in insertion order, which is the current sequence. Otherwise it splits on commas and trims each part. It lower-cases each part with `Locale.ROOT` so that `Reward` works, and skips empty parts so that `reward,,banner` or a trailing comma does no harm. Every remaining name must be a key of the map. An unknown one throws an `IllegalArgumentException` that names the bad entry, the property and the set of valid names.

If the value holds only commas and spaces, none of its parts survives. Such a value is not blank as a whole, so it does not fall back to all scenes. Playing nothing would silently print only the `started` line. I will throw instead, with a message that the property names no scene.

Repeats are kept. `reward,reward` plays the reward scene twice. That is a legitimate thing to want when watching how `adEnd` and `isReady` move across repeated loads, and dropping duplicates would be a surprise. Order is the order typed, so `banner,reward` plays the banner before the reward.

I check for a missing property with a null test rather than passing a default value to `getProperty`. That way nothing depends on a literal default. Both the null case and the blank case lead to the same path.

The failure happens after the launch and the `started` line, because the map is filled in `play` from method references to the instance methods. That still stops the run before any scene plays, which is what matters. A typo surfaces as a failed test carrying the message, and the checks are done before the first scene runs, so the output never shows some scenes and then an error.

Take the default run with no property set. `chosenScenes` returns splash, privacy, settings, reward and banner. The output is the same lines as today, from `started` through `hideBanner`, in the same order, since the scene bodies are the old groups unchanged and no scene header is printed. With `-DgameScripts.scenes=reward`, the output is `started`, then `loadReward`, the two `playVideo` lines, the `1 s later, refresh 8892` line and `videoPlay`, and nothing else. With `-DgameScripts.scenes=bannr`, the run prints `started` and then fails with `unknown scene "bannr" in gameScripts.scenes, expected some of [splash, privacy, settings, reward, banner]`.

Playing a scene alone needs a little care. `privacy` relies on `AdsUtil.privacyView`, which its own `showPrivacyAndConnectUs` call sets, and `settings` relies on `settingsView` and `moreGameView`, which its own show calls set. `opened` reads the next started activity from the shadow's queue. Within each scene every link tap is followed by an `opened` call, so skipping scenes leaves no stale intent for a later scene to read. The banner scene's `screen` output does not change if earlier scenes are skipped, because those scenes close their overlays. The reward scene's idle for one second only affects the main looper's pending work, which the banner does not depend on.

The header comment above the package still holds. The class still walks through one session in a single test, calls AdsUtil and RewardActivity in the order a game would by default, and asserts nothing. Its inline comments stay true, since each one remains next to the lines it describes. I will add a one-line javadoc on each scene method saying what it covers, and one on `chosenScenes` covering the blank, unknown, empty and repeat cases.

There are no assertions to add or loosen. What a check of this change should pin down is that an unset or blank property yields the full order, that names are trimmed and case-folded with empty parts skipped, and that an unknown name, or a list with no names in it, throws before any scene runs.

@@ -30,15 +30,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The README's start, not a test: it launches MainActivity and does the game scripts' part,
  * calling AdsUtil and RewardActivity on the running activity and printing what each call did.
  * Run it with: mvn -q test -Dtest=GameScripts
+ * To play only some scenes, name them in order, comma separated:
+ * mvn -q test -Dtest=GameScripts -DgameScripts.scenes=reward,banner
+ * The scenes are splash, privacy, settings, reward and banner; all play when none is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScripts {
+    /** The property that picks the scenes to play. */
+    private static final String SCENES_PROPERTY = "gameScripts.scenes";
+
     private MainActivity activity;
+    /** Every scene by name, in the order a game plays them. */
+    private final Map<String, Runnable> scenes = new LinkedHashMap<>();
 
     @Test
     public void play() {
@@ -46,11 +59,55 @@
         // currentActivity was set by the UnityPlayer that UnityPlayerActivity.onCreate built.
         print("started", "UnityPlayer.currentActivity = " + UnityPlayer.currentActivity.getClass().getSimpleName());
 
+        // The launch above is shared; each scene then starts from whatever the scenes before it
+        // left on the screen.
+        scenes.put("splash", this::splash);
+        scenes.put("privacy", this::privacy);
+        scenes.put("settings", this::settings);
+        scenes.put("reward", this::reward);
+        scenes.put("banner", this::banner);
+        for (String name : chosenScenes()) {
+            scenes.get(name).run();
+        }
+    }
+
+    /**
+     * The scenes named in gameScripts.scenes, in the order given and with repeats kept, or every
+     * scene when the property is unset or blank. An unknown name, or a value that names no scene
+     * at all, stops the run before any scene plays.
+     */
+    private List<String> chosenScenes() {
+        String property = System.getProperty(SCENES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new ArrayList<>(scenes.keySet());
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!scenes.containsKey(name)) {
+                throw new IllegalArgumentException("unknown scene \"" + name + "\" in " + SCENES_PROPERTY + ", expected some of " + scenes.keySet());
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(SCENES_PROPERTY + " \"" + property + "\" names no scene");
+        }
+        return chosen;
+    }
+
+    /** Shows the splash and closes it. */
+    private void splash() {
         AdsUtil.showSplash(activity);
         print("showSplash", screen());
         AdsUtil.closeSplash(activity);
         print("closeSplash", screen());
-
+    }
+
+    /** Shows the privacy overlay, taps its link and closes it. */
+    private void privacy() {
         AdsUtil.showPrivacyAndConnectUs(activity, 150, 60);
         print("showPrivacyAndConnectUs(150, 60)", screen());
         // Child 0 of the privacy overlay is the tappable link, and tapping it starts
@@ -59,7 +116,10 @@
         print("tap 隐私政策", opened());
         AdsUtil.closePrivacyAndConnectUs(activity);
         print("closePrivacyAndConnectUs", screen());
-
+    }
+
+    /** Shows settings and more, taps through the popup and the more link, and closes them. */
+    private void settings() {
         AdsUtil.showSettings(activity);
         AdsUtil.showMore(activity);
         print("showSettings, showMore", screen());
@@ -78,7 +138,10 @@
         AdsUtil.closeSettings(activity);
         print("closeSettings", screen());
         print("screen size", AdsUtil.getScreenWidthAndHeight(AdsUtil.SCREEN_WIDTH) + " x " + AdsUtil.getScreenWidthAndHeight(AdsUtil.SCREEN_HEIGHT));
-
+    }
+
+    /** Loads a reward video, plays it twice, waits for the refresh and plays again. */
+    private void reward() {
         AdsUtil.loadReward();
         print("loadReward", "isReady " + RewardActivity.isReady());
         // With a video loaded the first play rewards and sets adEnd to -50; the second finds
@@ -94,7 +157,10 @@
         // A video is ready again after the refresh, so videoPlay rewards as well.
         RewardActivity.videoPlay();
         print("videoPlay", "adEnd " + GameManager.adEnd);
-
+    }
+
+    /** Shows the banner, closes it, shows it again and hides it. */
+    private void banner() {
         AdsUtil.showBanner(activity);
         print("showBanner", screen());
         // closeBanner leaves the container in place but GONE, so screen omits it; hideBanner after
